The login screen's button state does not follow what the user types. Today enableLogin changes only when the screen calls setEnableLogin, so every screen using this view model has to watch the user name and password fields itself and work out whether login should be allowed. Characters typed through data binding never pass through the view model's setters, so they are easy to miss. I want an opt-in mode in which the view model keeps the login button enabled exactly while a non-blank user name and a non-empty password are entered. With the mode off, behaviour stays as it is now.

The view model holds the screen state as public MutableLiveData fields: isShowClear, isShowDropBtn, enableLogin, enableTryApp, userName, passWord and showUserList. Each has a setter that does nothing but setValue. None of these fields affects another. In particular enableLogin is whatever the last caller wrote into it, no matter what userName and passWord hold. The fragment sets it explicitly, for example setEnableLogin(false), so right now the rule for when the login button is usable lives outside the view model.

The input fields make this weaker than it looks. The generated binding holds viewModel.passWord and viewModel.userName directly, which probably means two-way binding: the text the user types is written straight into the MutableLiveData and never reaches setUserName or setPassWord. So even a check placed inside those setters would miss most changes, because only programmatic fills such as restoring a saved password go through the setters.

For that reason I want the view model to observe its own two input LiveData objects. The catch is that an AndroidViewModel has no LifecycleOwner of its own, so observeForever is the only option. That leaves me responsible for removing the observers again, and onCleared is the natural place for it. I keep one Observer<String> instance in a final field so the same reference can be passed to both observeForever and removeObserver. The observer ignores the value it receives and calls a single private method that reads both fields. One callback therefore serves both inputs, and the decision always sees the current pair of values.

Turning this on unconditionally would change what existing screens see. The fragment has its own calls to setEnableLogin, and a view model that suddenly overwrote enableLogin on every keystroke could fight with them. So the behaviour sits behind a boolean that is off by default, and setAutoEnableLogin(boolean) switches it. When the flag is false, updateEnableLogin returns immediately, so the observers cost nothing and enableLogin keeps exactly the value the caller last set. Every line the fragment runs today keeps its present meaning.

When the mode is switched on, the current input has to be applied at once. Otherwise the button would keep its old state until the next keystroke, which after a password restore might never come. So setAutoEnableLogin calls updateEnableLogin after it stores the flag. When the mode is switched off, I deliberately leave enableLogin alone. Forcing it to true or false at that moment would be a guess, and the caller who turns the mode off is plainly about to manage the value again.

The rule needs a definite meaning for edge cases. A null user name or password counts as missing; the LiveData starts with no value, so that is the first state any screen sees. For the user name I trim before checking, because a name made only of spaces is never a valid account and a stray space should not enable the button. I do not trim the password, because spaces can be a legitimate part of one, so there any non-empty string counts. I also compare the computed value with enableLogin's current value and call setValue only when they differ. That way the binding and any observers are not triggered on every character once the state has settled.

Some examples. Today, with userName set to "user01" and passWord left empty, enableLogin stays at whatever it was, perhaps null, perhaps the false the fragment wrote. With the new mode on, the same pair gives false. Typing "abc" into the password then makes it true without any call from the fragment. A userName of three spaces with passWord "abc" gives false in the new mode, and today it would again simply be left untouched. Clearing the password afterwards drops the button back to false.

One interaction needs to be stated rather than hidden. While the mode is on, setEnableLogin still works, but the next change to either input recomputes the value and replaces it. I put that in the Javadoc of setEnableLogin so nobody is surprised when a manual false disappears after a keystroke. I also extend the existing note on the setters to say that setUserName and setPassWord refresh enableLogin in this mode, which they do indirectly through the observers.

The threading comment on the setters still holds, and it now covers the observers too. observeForever must be called on the main thread. View models are normally created on the main thread, and in the Robolectric tests construction via RuntimeEnvironment.getApplication() happens on the main looper, so registering in the constructor is safe. The observer callback runs on the main thread as well, so calling setValue on enableLogin from inside it is allowed. It is also not re-entrant on the same LiveData, because enableLogin is a different object from the two inputs that trigger it.

Registration happens in the constructor after the context is stored. The observer field's initializer runs before the constructor body, so it is never null when registered. Since both inputs start without a value, observeForever delivers nothing at registration time. Even if it did, the default-off flag would make the call a no-op.

onCleared removes both observers before delegating to super. Without this, the MutableLiveData objects would keep a reference to a lambda capturing the cleared view model. That matters little while the LiveData objects are owned by the same view model, but it keeps the lifecycle tidy and correct if a field is ever shared.

A test should pin down the default: with the mode off, setting userName and passWord leaves enableLogin null. With the mode on, it should check the transitions: an empty password gives false, a non-empty password with a non-blank name gives true, and a blank name gives false. It should also check that setAutoEnableLogin(true) immediately applies input that is already present, that setValue called directly on passWord, as the binding does, is picked up, and that a manual setEnableLogin(false) is overridden by the next input change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.presenter.applogin.model.dto.AppUserInfoDto;
@@ -34,6 +35,17 @@
     public MutableLiveData<String> passWord = new MutableLiveData<>();
     public MutableLiveData<Boolean> showUserList = new MutableLiveData<>();
     /**
+     * When true, enableLogin follows the input fields: it is true only while userName holds
+     * non-blank text and passWord is non-empty. Off by default, so enableLogin keeps whatever the
+     * caller last set.
+     */
+    private boolean autoEnableLogin;
+    /**
+     * Registered with observeForever on userName and passWord so that values written by two-way
+     * data binding, which bypass the setters below, are seen as well.
+     */
+    private final Observer<String> inputObserver = value -> updateEnableLogin();
+    /**
      * Holds the Application passed to the constructor, so it lives as long as the process rather
      * than any single screen.
      */
@@ -42,11 +54,14 @@
     public LoginA0ViewModel(@NonNull Application application) {
         super(application);
         this.context = application;
+        userName.observeForever(inputObserver);
+        passWord.observeForever(inputObserver);
     }
 
     /**
      * The setters use setValue, which LiveData only allows on the main thread; background callers
-     * would need postValue instead.
+     * would need postValue instead. While automatic login enabling is on, setUserName and
+     * setPassWord also refresh enableLogin through the input observer.
      */
     public void setShowClear(boolean showClear) {
         isShowClear.setValue(showClear);
@@ -56,6 +71,10 @@
         isShowDropBtn.setValue(showDropBtn);
     }
 
+    /**
+     * Sets the login button state directly. While automatic mode is on, the value is replaced
+     * again the next time userName or passWord changes.
+     */
     public void setEnableLogin(boolean enableLogin) {
         this.enableLogin.setValue(enableLogin);
     }
@@ -74,6 +93,28 @@
 
     public void setShowOrHideUserList(boolean show) {
         showUserList.setValue(show);
+    }
+
+    /**
+     * Turns automatic control of enableLogin on or off. Turning it on applies the current input
+     * at once; turning it off leaves enableLogin at its last value.
+     */
+    public void setAutoEnableLogin(boolean autoEnable) {
+        this.autoEnableLogin = autoEnable;
+        updateEnableLogin();
+    }
+
+    private void updateEnableLogin() {
+        if (!autoEnableLogin) {
+            return;
+        }
+        String name = userName.getValue();
+        String password = passWord.getValue();
+        boolean ready = name != null && name.trim().length() > 0
+                && password != null && password.length() > 0;
+        if (!Boolean.valueOf(ready).equals(enableLogin.getValue())) {
+            enableLogin.setValue(ready);
+        }
     }
 
     /**
@@ -102,4 +143,11 @@
         AppLoginRepository loginRepository = new AppLoginRepository(loadingDialog,context);
         return loginRepository.getUserInfo();
     }
+
+    @Override
+    protected void onCleared() {
+        userName.removeObserver(inputObserver);
+        passWord.removeObserver(inputObserver);
+        super.onCleared();
+    }
 }
